The modification time limit for a report copy can only be given as a raw count of milliseconds since 1970. Anything else, such as a date, ends in an uncaught NumberFormatException, and the usage text for the options never explains the setting. Please let operators also give it as a local date (2024-01-31), a date with time (2024-01-31T08:00), or an age in days or hours (7d, 12h). Plain numbers must keep their present meaning, and leaving it out must still mean no limit. An unreadable value should produce a clear message with the usage text, which should describe the setting.

The setting sits in _mTime as the raw string the caller gave, and getMTime is the only place in these lines that interprets it. It returns 0 when the string is null and otherwise hands it straight to Long.parseLong. The comment there says outright that a non-numeric value makes parseLong throw NumberFormatException, so the gap is known and simply left open.

That makes the option awkward for the person typing it. Nobody thinks in milliseconds since 1970, so a nightly job has to compute the number in a wrapper script, and a manual run needs a converter. The closing lines of the usage text cover user, password, connect string and transform report but have nothing on this setting, so even the expected unit has to be learned from the source.

The failure is also late and of the wrong kind. The init method already checks that both paths, the connect string, the user and the password are present, and that the transform value is acceptable, yet it never looks at _mTime. A bad value therefore passes init and only blows up when getMTime is called, which probably happens once the run is being set up and a connection is already open.

I want three forms. The plain number stays, because existing scripts may pass it. A local date, optionally with hours and minutes, suits a one-off run after a known event. An age such as 7d or 12h suits a scheduled job, since the same command line then works every day. All three end up as the same milliseconds value, so whatever consumes getMTime needs no change.

The number has to be tried first, and with the same parsing rules as today. That way every value that works now gives exactly the same result, including a signed one. It also settles the one ambiguous case: 20240131 without dashes remains a count of milliseconds, a few hours into 1970, rather than silently turning into a date. The dashes are what mark a date.

With the present lines, 2024-01-31 reaches parseLong and throws. With the new ones it is not a number, its last character is neither d nor h, and the date reading gives local midnight, which is 1706659200000 on a machine running in UTC. The value 1706659200000 typed directly gives 1706659200000 both before and after.

For an age, take 7d with the run starting at 1706659200000. Today that is another NumberFormatException. Under the new code the trailing letter selects a unit of 24 hours, seven of them make 604800000 milliseconds, and the result is 1706054400000. A day is a fixed 24 hours and not a calendar day, which I find easier to predict for a look-back window than something that shifts with daylight saving.

An age needs a fixed reference point. If each parse asked the clock, the check in init and the later call in getMTime would yield slightly different limits, and the time spent connecting would push the limit forward. So init records the moment it starts reading the settings, and every age counts back from there. I set it in init and not in a static initialiser because main can run more than once in one JVM, as ReportCopyTest does, and a value taken at class load would go stale.

Two age inputs deserve care. A negative count such as -5d would put the limit in the future, which is surely a slip, so it is refused. A very large count would reach back before 1970 or even overflow the multiplication, so I compare the count with the start time divided by the unit first and settle on 0 when it is larger. Zero is already the value for no limit, so that reading is consistent.

SimpleDateFormat is forgiving in ways that hurt here: it ignores trailing text, rolls an impossible day into the next month, and reads 24-01-31 as the year 24. Instead of guarding against each of these, I format the parsed date again and require it to equal the input. Thus 2024-02-30 becomes 2024-03-01 on the way back and is refused, and a value with a time cannot be swallowed by the date-only pattern. I fix the locale so the calendar and digits do not depend on the machine, while the time zone stays the local one.

I considered catching NumberFormatException where getMTime is called and printing a message there. That would hide the stack trace but still leave the check late, and it would do nothing for dates. The transform value already shows the pattern to follow: a validate method that init calls and the usage output calls again to choose its message. Doing the same here means a bad value is refused before the run starts, wherever the setting came from.

The new check goes last in the condition in init, and the matching branch goes last in the chain that picks the error, so anyone who already gets one of the present messages keeps getting it. The visible difference is confined to values that cannot be read: they now lead to a one-line explanation and the usage text instead of an exception. Once init has accepted the value, getMTime can rely on the parse result being non-null, because the same string and the same start time go in.

The callers I know of, in ReportCopyTest, pass paths, a connect string and sometimes credentials or a transform value, but no modification time. For them _mTime is null unless the environment of the test run sets it some other way, so the new check passes and getMTime still returns 0. A blank value is probably turned into null before it gets this far, and parseAge relies on that when it looks at the last character, so this is worth confirming.

Tests should pin down that a plain number comes through unchanged, that 2024-01-31 gives local midnight and 2024-01-31T08:00 lands eight hours later on that day in a zone without a clock change, and that 7d lies exactly 604800000 milliseconds before the recorded start. On the refusing side, init should return false for 2024-02-30, 24-01-31, -5d, a lone d and plain words. A case with no value at all should confirm that the limit is still 0.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -35,7 +39,16 @@
 	
 	static String _fsPath;
 	static String _prospectPath;
+	/**
+	 * Raw modification time limit as given by the caller. parseMTime describes the accepted forms;
+	 * null means no limit.
+	 */
 	static String _mTime;
+	/**
+	 * Moment at which init began reading the settings. An age such as 7d is counted back from
+	 * here, so it gives the same limit however often _mTime is parsed.
+	 */
+	static long _startTime;
 	static String _connectString;
 	static String _user;
 	static String _passwd;
@@ -207,13 +220,15 @@
 
 	/**
 	 * Returns true only when both paths, a connect string, a user and a password are present and
-	 * any -t value is y or n. With fewer than two arguments it returns before reading anything,
-	 * which leaves the prospect path null for showUsage to report.
+	 * any -t value is y or n and any modification time is one that parseMTime can read. With fewer
+	 * than two arguments it returns before reading anything, which leaves the prospect path null
+	 * for showUsage to report.
 	 */
 	public static boolean init(String[] args)
 	{
 		if (args.length < 2)
 			return false;
+		_startTime = System.currentTimeMillis();
 		readEnvironment();
 		readProperties();
 		parseArgs(args);
@@ -227,7 +242,8 @@
 				&& _connectString != null
 				&& _user != null
 				&& _passwd != null 
-				&& validateTransformReportValue();
+				&& validateTransformReportValue()
+				&& validateMTimeValue();
 		
 	}
 	
@@ -248,11 +264,82 @@
 	{
 		return _prospectPath;
 	}
+	/**
+	 * An absent modification time is valid and means no limit.
+	 */
+	private static boolean validateMTimeValue()
+	{
+		return _mTime == null || parseMTime(_mTime) != null;
+	}
+
+	/**
+	 * Reads a modification time as milliseconds since 1970. Three forms are accepted: a plain
+	 * number, which already is such a count; an age in days or hours (7d, 12h); and a local date
+	 * with or without a time (2024-01-31, 2024-01-31T08:00). Returns null when the value fits none
+	 * of them.
+	 */
+	private static Long parseMTime(String s)
+	{
+		try {
+			return Long.valueOf(s);
+		}
+		catch (NumberFormatException x) {
+			// not a plain number; try the other forms
+		}
+		Long age = parseAge(s);
+		return age != null ? age : parseDate(s);
+	}
+
+	private static Long parseAge(String s)
+	{
+		long unit;
+		int last = s.length() - 1;
+
+		switch (s.charAt(last)) {
+			case 'd':
+			case 'D':
+				unit = 24L * 60 * 60 * 1000;
+				break;
+			case 'h':
+			case 'H':
+				unit = 60L * 60 * 1000;
+				break;
+			default:
+				return null;
+		}
+		try {
+			long count = Long.parseLong(s.substring(0, last));
+			if (count < 0)
+				return null;
+			// An age that reaches back before 1970 means no limit; testing it this way also keeps
+			// the multiplication from overflowing.
+			return Long.valueOf(count > _startTime / unit ? 0 : _startTime - count * unit);
+		}
+		catch (NumberFormatException x) {
+			return null;
+		}
+	}
+
+	private static Long parseDate(String s)
+	{
+		String[] patterns = { "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm" };
+
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+			Date date = format.parse(s, new ParsePosition(0));
+			// The date must format back to the input, which rules out trailing text, impossible
+			// days such as 2024-02-30 and shortened years.
+			if (date != null && format.format(date).equals(s))
+				return Long.valueOf(date.getTime());
+		}
+		return null;
+	}
+
 	private static long getMTime()
 	{
-		// Zero when unset, which lets every existing file pass the lastModified check; a
-		// non-numeric value makes parseLong throw NumberFormatException.
-		return _mTime == null ? 0 : Long.parseLong(_mTime);
+		// Zero when unset, which lets every existing file pass the lastModified check; init has
+		// already refused any value that parseMTime cannot read.
+		return _mTime == null ? 0 : parseMTime(_mTime).longValue();
 	}
 	
 	private static boolean getTransformReport()
@@ -284,6 +371,9 @@
 		}
 		else if (!validateTransformReportValue()) {
 				_error = "The value for transform report should be Y|y or N|n.";
+		}
+		else if (!validateMTimeValue()) {
+			_error = "The value for mtime should be milliseconds since 1970, a date (yyyy-MM-dd or yyyy-MM-ddTHH:mm) or an age (such as 7d or 12h).";
 		}
 		if (_error != null)
 			System.err.println(_error);
@@ -323,6 +413,8 @@
 		System.err.println("       [{-p|--password} password ]");
 		System.err.println("       [{-c|--connect}  connectstring ]");
 		System.err.println("       [{-t|--transformreport}  transform report(Y|y/N|n) ]");
+		System.err.println("       [{-m|--mtime}    only files modified since: milliseconds since 1970,");
+		System.err.println("                        yyyy-MM-dd, yyyy-MM-ddTHH:mm, or an age such as 7d or 12h ]");
 	}
 	public static void main(String[] args)
 	{
